The notifications screen only reads the saved alert history once, when it is created. Goal, live and reminder alerts keep being recorded in the background, but while the screen is open nothing new appears. Coming back to it from a match screen still shows the old snapshot, and an empty placeholder stays up even after an alert arrives. Users have to leave the screen and reopen it to see recent alerts, which defeats the point of an alert history. The open screen should stay in step with the stored history, show new entries at the top as they arrive, and keep the user's scroll position when they are reading further down.

Right now `onCreate` calls `loadNotifications()` once, copies the result into a `NotifAdapter`, and calls `showEmpty(items.isEmpty())` once. The comment there says so: rows saved while the screen is open do not appear until it is reopened. Meanwhile `saveNotification` is a static entry point that the alert service, the alert worker and the reminder receiver all call. Each call reads the JSON list, puts the new item at index 0, trims the list to `MAX_NOTIFS` and writes it back with `apply()`. Storage moves on, but the adapter's private copy does not.

Take a concrete case. The screen is open with two rows: a reminder with timestamp 1000 above a live alert with timestamp 900. The service then saves a goal alert at timestamp 2000. Today the preferences hold three entries while the adapter still holds two, and the goal row never shows up. The empty case is worse. If the screen opened with nothing stored, `layoutEmpty` stays visible and `rvNotifs` stays `GONE` after a reminder is saved, so the placeholder says there is nothing while there is something.

The data already lives in one preferences file, `PREF_NOTIFS`, under one key, "list". `SharedPreferences` has a built-in change notification for exactly this situation, so I don't need a broadcast, an event bus or polling. Every save goes through `saveNotification`, which calls `ctx.getSharedPreferences(PREF_NOTIFS, MODE_PRIVATE)`. Within one process that returns the same instance the activity gets, so a registered `OnSharedPreferenceChangeListener` hears every save made by the services in this process. Listeners are invoked on the main thread, which makes it safe to touch the adapter and views straight from the callback.

SharedPreferences keeps its listeners in a weak map. A lambda passed inline to `registerOnSharedPreferenceChangeListener` could be collected and stop firing without any error. So the listener goes in a final field, `prefsListener`. It reacts when the key is "list", and also when the key is null, because that is what newer platform versions report when the whole file is cleared.

The listener is registered in `onStart` and unregistered in `onStop`. Pairing it with start and stop rather than resume and pause keeps it updating while the screen is visible but paused, for example in multi-window. It also means no work happens while the screen sits in the back stack behind the match detail screen. Saves made while the screen is stopped are not lost, because `onStart` calls the new `refresh()` right after registering. A user who opens a match from a row and comes back sees whatever arrived in the meantime. On first launch `onStart` runs right after `onCreate`, so the list is parsed twice. With at most 50 small items that costs little, and it leaves `onCreate` unchanged apart from its comment.

`refresh()` reloads through the existing `loadNotifications()`. That keeps the current fallbacks: a missing key, JSON "null" and malformed JSON all still come back as an empty list, never null. It hands the list to the adapter and calls `showEmpty(items.isEmpty())`. Because of that, the placeholder and the Clear all link now follow storage in both directions, not just at creation.

The obvious shortcut would be to replace the adapter's contents and call `notifyDataSetChanged()`, the way `clear()` already does. I don't want that here. Every incoming goal would rebind every row with no animation, and the view could jump. So the adapter gets a `submit` method that runs `DiffUtil.calculateDiff` and dispatches only the inserts, removals and changes. `DiffUtil` ships in the same androidx RecyclerView library the file already uses, so the only new imports are `DiffUtil` and `java.util.Objects`. The diff runs on the main thread, which is acceptable because `saveNotification` caps the stored list at 50 entries.

`NotifItem` has no id, so identity has to come from what is stored. Timestamp plus title is the closest thing to a key. The timestamp is the `System.currentTimeMillis()` of the save, and the title tells apart two alerts that land in the same millisecond. Content equality compares body, type and fixtureId. In practice those never change for a saved entry, but comparing them keeps the diff honest. Two entries with the same title saved in the same millisecond would be treated as the same item. `DiffUtil` tolerates that, and at worst one row gets rebound rather than animated. I am not adding an id field, because that would change the stored JSON that existing installs already hold.

One display detail needs attention. When an item is inserted at position 0, `LinearLayoutManager` keeps the previous first row anchored, so the new row lands just above the viewport and the user sees no change. `refresh()` therefore checks `rvNotifs.canScrollVertically(-1)` before submitting. If the list was already at the top, it scrolls to position 0 afterwards so the new alert is in view. If the user has scrolled down to read older entries, their position is left alone. When the list was hidden because it was empty, `canScrollVertically(-1)` is false, so the scroll to 0 is harmless.

Replaying the examples under the new code gives a different result. In the first case the listener fires with key "list" and `refresh()` loads three entries. The diff reports a single insertion at position 0, the list was at the top, and it scrolls there, so the goal row appears above the reminder and the live alert. In the empty case the load returns one entry, `showEmpty(false)` swaps the placeholder for the list, and Clear all becomes visible. With 50 stored entries, a new save both inserts at position 0 and drops the oldest, and the diff expresses that as an insert at the top and a removal at index 49.

Clear all needs a second look, because `clearNotifications()` now triggers the listener. Removing "list" with `apply()` from the main thread notifies listeners right away, so `refresh()` already empties the adapter and shows the placeholder. I am keeping the direct `adapter.clear()` and `showEmpty(true)` after it. They are cheap on an already-empty adapter and keep the screen correct even if that notification arrives late. The comment that says the empty state is shown "without reloading" would become false, so it needs rewriting.

Other comments also go stale and have to be fixed: the `onCreate` note about the placeholder being chosen once, and the header's statement that the list is loaded once in `onCreate`. `saveNotification`, `NotifItem` and the stored format stay exactly as they are. The service, worker, receiver and tests keep calling the same static method with the same arguments and get the same stored result.

A test should pin down the live behaviour. With the activity started, a `saveNotification` call should grow the adapter's item count by one and put the new title in the first row. Starting from empty storage, a save should hide the placeholder and show both the list and Clear all. After the activity is stopped, a save should show up once it is started again. After Clear all, a following save should make the list reappear. A check that duplicate loads leave the item count unchanged would catch identity mistakes in the diff.

@@ -1,8 +1,10 @@
 /*
  * Keeps a capped goal-alert history as one JSON list in its own preferences file and shows it
  * newest first. Other code records entries through the static saveNotification, which reads the
- * list, puts the new item in front, trims it and writes it back. The activity loads the list once
- * in onCreate and switches between the list and an empty placeholder. A row with a fixture id
+ * list, puts the new item in front, trims it and writes it back. The activity loads the list in
+ * onCreate, reloads it whenever it starts again and listens for changes while started, so new
+ * alerts appear without reopening the screen; it switches between the list and an empty
+ * placeholder. A row with a fixture id
  * opens that match's detail screen, and Clear all deletes the stored list and empties the adapter.
  */
 package com.example.apexfooty.activities;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Shows the in-app notifications / goal-alert history saved to SharedPreferences.
@@ -51,6 +55,14 @@
     private LinearLayout layoutEmpty;
     private TextView     tvClearAll;
     private NotifAdapter adapter;
+
+    // Kept in a field because SharedPreferences holds its listeners weakly. Saves made by the
+    // services in this process arrive here on the main thread while the screen is started; a
+    // null key means the whole file was cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (prefs, key) -> {
+                if (key == null || "list".equals(key)) refresh();
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +86,46 @@
         adapter = new NotifAdapter(items);
         rvNotifs.setLayoutManager(new LinearLayoutManager(this));
         rvNotifs.setAdapter(adapter);
-        // The placeholder state is chosen once from the loaded list; rows saved while this screen
-        // is open do not appear until it is reopened.
+        // The placeholder state is chosen from the loaded list here and kept up to date by
+        // refresh() while the screen is started.
         showEmpty(items.isEmpty());
 
-        // Storage is cleared before the adapter, and the empty state is shown at once without
-        // reloading.
+        // Removing the key notifies the preference listener, which reloads an empty list; the
+        // adapter is still cleared and the empty state shown directly so the screen is right even
+        // if that notification arrives later.
         tvClearAll.setOnClickListener(v -> {
             clearNotifications();
             adapter.clear();
             showEmpty(true);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getSharedPreferences(PREF_NOTIFS, MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(prefsListener);
+        // Anything saved while the screen was stopped is picked up here.
+        refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        getSharedPreferences(PREF_NOTIFS, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+
+    /**
+     * Reloads the stored list into the adapter. When the user is already at the top, the list
+     * follows a new entry inserted at position 0 instead of leaving it just off-screen.
+     */
+    private void refresh() {
+        List<NotifItem> items = loadNotifications();
+        boolean atTop = !rvNotifs.canScrollVertically(-1);
+        adapter.submit(items);
+        showEmpty(items.isEmpty());
+        if (atTop && !items.isEmpty()) rvNotifs.scrollToPosition(0);
     }
 
     /**
@@ -162,6 +203,38 @@
 
         void clear() { items.clear(); notifyDataSetChanged(); }
 
+        /**
+         * Replaces the rows with a fresh load, dispatching only the inserts, removals and
+         * changes so that the scroll position and row animations survive. An entry is identified
+         * by its timestamp and title, since stored items carry no id of their own.
+         */
+        void submit(List<NotifItem> fresh) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() { return items.size(); }
+
+                @Override
+                public int getNewListSize() { return fresh.size(); }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    NotifItem a = items.get(oldPos), b = fresh.get(newPos);
+                    return a.timestamp == b.timestamp && Objects.equals(a.title, b.title);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    NotifItem a = items.get(oldPos), b = fresh.get(newPos);
+                    return Objects.equals(a.body, b.body)
+                            && Objects.equals(a.type, b.type)
+                            && a.fixtureId == b.fixtureId;
+                }
+            });
+            items.clear();
+            items.addAll(fresh);
+            diff.dispatchUpdatesTo(this);
+        }
+
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
